When the transaction list layout is inflated with attachToParent set and one of its required views is missing, the call throws, but the broken layout has already been added to the parent and stays there. A failed inflate should leave the parent exactly as it was.

The toolbar is also bound before the list and refresh views are checked, so a fault inside the toolbar can hide a missing view of the screen itself. Missing screen views should be reported first. The exception type and message for a missing view, and successful results, must stay as they are.

The three-argument inflate creates the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can fail: it throws a NullPointerException when a required view is absent. By then the root is already a child of the parent, and nothing takes it out again. The caller gets an exception and no binding, yet its view tree has changed.

A concrete case makes this plain. Take a parent with 0 children, attachToParent true, and a variant of activity_transaction_list that lacks smart_refresh_layout. Under the present lines the root is inflated, the parent goes to 1 child, the third lookup returns null, and the exception names smart_refresh_layout. The parent still has 1 child that no binding refers to. If the caller catches the exception and tries again, it has 2. With binding done first, the same input throws the same exception and the parent stays at 0 children however often the call is repeated.

The second weakness is the same kind of ordering mistake inside bind. The toolbar sub-binding is built straight after the include lookup, before rv_list and smart_refresh_layout have been checked. The comment there even admits that the toolbar binding is thrown away if either of those is missing. Work is done on a layout that has not yet been found usable, and whatever ToolbarBinding.bind throws comes out ahead of the screen's own missing ids.

Suppose a layout has no rv_list and its toolbar also lacks a view that ToolbarBinding needs. Today the toolbar's bind runs first, so its exception, probably one naming a toolbar id, is what the developer sees, and rv_list stays unmentioned until the toolbar has been repaired. With the three lookups finished first, the exception names rv_list. That is a visible change in which fault is reported, but only when both are present. If only rv_list is missing, the result is the same NullPointerException with the same text as now.

For inflate, the simplest cure is to call bind on the detached root, keep the result, attach the root if asked, and return the binding. I could instead keep the present order and wrap bind in a try block that removes the root on failure, but that would add a view only to take it away, and the parent would see both events. Passing attachToParent on to the inflater is no better: the root would again be attached before bind runs, and inflate would return the parent instead of the root. Binding first needs no cleanup because there is nothing to undo. bind only searches below the root it is given, so it does not depend on the root having a parent.

Inside bind I want a strict shape: look everything up, then build. The labelled block with its shared id variable works against that. Each lookup takes five lines, and the toolbar's construction sits naturally beside the include lookup, which is how the order went wrong. I could move just that one statement down and leave the label alone. I prefer a small private helper, requireView, that finds a view by id or throws, because then the three lookups stand as a short run with the construction visibly after them. The helper carries over the same getResourceName call and the same "Missing required view with ID: " prefix, so the failure reads exactly as before.

The helper is generic, so I have to consider a view that exists under the right id but has the wrong class. T is erased to View inside the helper, so the cast happens at the assignment in bind, just as it does now with findViewById. A wrong class therefore still gives a ClassCastException. The same holds for the ConstraintLayout cast on the root, which stays in the return statement. Both now happen before anything is attached, so they too leave the parent untouched.

A null parent with attachToParent true remains an error: addView is still called on null, only after binding. I leave that alone, since it is a caller's mistake and not part of this problem. With attachToParent false nothing observable moves in inflate. TransactionListActivity creates its binding through the one-argument inflate, so it does not attach here and keeps getting the same binding for a sound layout. No public signature changes.

Two comments have to follow the code. The file's opening comment describes inflate as adding the root and bind as coming after that, so it must say that attaching is last. The remark about discarding the toolbar binding no longer applies and goes. The one about all fields being non-null stays in substance, now sitting where the toolbar is bound.

Tests should pin the parent's child count. With a layout missing smart_refresh_layout and attachToParent true, the call must throw and the count must stay the same; with a sound layout it must rise by one and the added child must be the binding's root. With attachToParent false the count must not move. For bind, a root lacking rv_list and holding a faulty toolbar should name rv_list, and a root with only the toolbar at fault should still let the toolbar's own exception through.

@@ -1,8 +1,9 @@
 /*
  * Binds the transaction list screen, which has a ConstraintLayout root holding an included
  * toolbar, a RecyclerView for the records and a SmartRefreshLayout. inflate creates the layout
- * without attaching it and adds it to a parent by hand if asked. bind then looks up each view in
- * order and throws, naming the first id it cannot find.
+ * without attaching it, binds it, and only then adds it to a parent by hand if asked, so a failed
+ * inflate leaves the parent alone. bind looks up each view in order and throws, naming the first id
+ * it cannot find; the toolbar's own views are bound after that.
  */
 package app.ui.binding;
 
@@ -53,44 +54,38 @@
     public static TransactionListBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                  boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_transaction_list, parent, false);
+        // bind throws if a view is missing, so it runs while the root is still detached. Attaching
+        // first would leave a broken layout behind in the parent.
+        TransactionListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TransactionListBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.include;
-            View include = rootView.findViewById(id);
-            if (include == null) {
-                break missingId;
-            }
-            // The toolbar sub-binding is built before rvList and smartRefreshLayout are checked.
-            // If either of those is missing, the toolbar binding is discarded and the exception is
-            // thrown.
-            ToolbarBinding includedBinding = ToolbarBinding.bind(include);
+        // The screen's own views are all looked up before anything is built from them, so a missing
+        // one is reported ahead of any fault inside the toolbar.
+        View include = requireView(rootView, R.id.include);
 
-            id = R.id.rv_list;
-            RecyclerView rvList = rootView.findViewById(id);
-            if (rvList == null) {
-                break missingId;
-            }
+        RecyclerView rvList = requireView(rootView, R.id.rv_list);
 
-            id = R.id.smart_refresh_layout;
-            SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
+        SmartRefreshLayout smartRefreshLayout = requireView(rootView, R.id.smart_refresh_layout);
 
-            // Reached only when all three lookups succeed, so every field of a returned binding is
-            // non-null.
-            return new TransactionListBinding((ConstraintLayout) rootView, includedBinding, rvList,
-                    smartRefreshLayout);
+        // Reached only when all three lookups succeed, so every field of a returned binding is
+        // non-null.
+        ToolbarBinding includedBinding = ToolbarBinding.bind(include);
+        return new TransactionListBinding((ConstraintLayout) rootView, includedBinding, rvList,
+                smartRefreshLayout);
+    }
+
+    // Finds the view with the given id below rootView, or throws naming that id.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
